The helper can write an integer property, which goes out as text, but it cannot read one back. Callers get only the raw string and must parse it themselves. The helper should return a property's first value as an integer, with a missing property still giving null.

On the write side, setIntProperty turns its int into text with String.valueOf and passes it to setStringProperty. The value is therefore sent as a one-element string array flagged ObjectT.OBJECT_FLAG_VALUE_TYPE_STRING. On the read side, only string lookups exist, and getPropertyValue returns values[0] as a String or null. Any caller that wants a numeric field back from a result property array, such as the "type" field that DeviceRegistry writes with setIntProperty, has to do its own parsing. That parsing would be repeated at each call site, with its own ideas about whitespace and absence.

I want a read-side counterpart, getIntPropertyValue, that sits directly on top of getPropertyValue. Reusing that chain keeps the null semantics in one place. No match in findProperty, a null values array, an empty values array and a null first value all come back as null, just as they do for strings. The return type is Integer rather than int so that absence stays distinguishable from zero, and I would rather not invent a sentinel or a default parameter. I trim the text before parsing, because surrounding whitespace is harmless for a number.

A value that is present but is not a decimal int, including an empty string, should not be silently turned into null. Integer.valueOf throws NumberFormatException, and I let that propagate, because a malformed numeric field in a device result is a real fault. The existing failure modes of findProperty are inherited unchanged. A null properties array, or a null entry name reached before a match, still throws NullPointerException. Nothing existing changes, so every current caller behaves as before. The file's header comment describes the lookup chain and the ints-as-text convention, so it should mention that such text can now be read back as an int.

For example, given a property "type" with values {"3"}, getPropertyValue gives "3" today, and the new method gives Integer 3. Given {" 7 "}, the new method gives 7. Given {"abc"}, it throws NumberFormatException. If "type" is absent, both methods give null. A test should pin down those four cases, plus an empty values array giving null.

@@ -2,8 +2,9 @@
  * Shared support for DeviceRegistry: it creates callback futures and maps native status codes to
  * DevregException. It writes FlatPropertyT entries for requests and reads values out of result
  * property arrays. Every setter funnels into setPropertyValues with a one-element value array and
- * the string type flag, so ints are sent as text. Lookups chain findProperty, getPropertyValues
- * and getPropertyValue, each passing null on when nothing matches or no values exist.
+ * the string type flag, so ints are sent as text; getIntPropertyValue parses such text back.
+ * Lookups chain findProperty, getPropertyValues and getPropertyValue (and getIntPropertyValue on
+ * top of it), each passing null on when nothing matches or no values exist.
  */
 package com.welteno.ilite.starter.devreg;
 
@@ -19,6 +20,14 @@
   static String getPropertyValue(FlatPropertyT[] properties, String propertyName) {
     String[] values = getPropertyValues(properties, propertyName);
     return (values != null && values.length > 0 ? values[0] : null);
+  }
+
+  static Integer getIntPropertyValue(FlatPropertyT[] properties, String propertyName) {
+    // Ints travel as text (see setIntProperty), so the first value is parsed back after trimming.
+    // A missing property, an empty value array or a null first value gives null; a value that is
+    // not a decimal int throws NumberFormatException rather than being silently dropped.
+    String value = getPropertyValue(properties, propertyName);
+    return (value != null ? Integer.valueOf(value.trim()) : null);
   }
 
   static void checkStatusCode(int statusCode) throws DevregException {
